The navigation tests repeat the same click-then-read-the-started-intent steps in several places. The about and log-out rows, the contact send button and the three options-menu actions each spell this out by hand, next to helpers that already do nearly the same thing. Tidy the tests so that every click-and-capture goes through shared helpers, with every check kept exactly as it is.

There are two small helpers today. `opened` pops the next started intent from the activity's shadow and returns its component class name. `clickRow` performs a click on a view and returns what `opened` gives. That works when only the class name matters. Some checks need the whole intent, though. The about-us row's intent is reused to build the AboutUs screen, the log-out intent has its flags inspected, and the contact chooser has its action and extras read. So each of those tests repeats the `performClick` call followed by `shadowOf(...).getNextStartedActivity()` inline. The options-menu test also repeats `shadowOf(screen).clickMenuItem(...)` and then `opened(screen)` three times.

The natural split is to make the intent-returning step the base helper and build the name-returning one on top of it. I'll add `startedBy(host, view)`, which clicks the view and returns the popped intent. `clickRow` then becomes that intent's component class name. For the action bar I'll add `clickItem(host, item)`, which performs the shadow `clickMenuItem` and returns `opened(host)`. I considered changing `clickRow` itself to return an Intent. That would push `.getComponent().getClassName()` into every row assertion in the side-menu test, which is the more common case, so keeping both helpers reads better. `startedBy` is named after views in general rather than rows, because the contact screen's `btn_send` is a button and not a menu row.

Behaviour must not move. The shadow queues started intents and each read pops exactly one. `startedBy` reads once per click, just as the inline code does, so the ordering assumption in the class comment still holds. For example, `clickRow(host, R.id.ln_nav_home)` still clicks once, pops once and yields `Main_Items.class.getName()`. `startedBy(host, R.id.ln_nav_about_us)` returns the same Intent object the inline lines captured, so building AboutUs from it is unchanged. In the options test, `clickItem(screen, R.id.action_wish)` pops the intent started by that item and yields `WishActivity.class.getName()`, exactly as the pair of lines did. The SplashActivity icon check below it stays untouched.

All the assertions stay intact. The chooser action and mail extras, the AboutUs text, the FLAG_ACTIVITY_NEW_TASK bit and the emptied user id are each still checked on the same intent or activity. The `cart` helper and its comment about setting the user id before setup are not involved. `opened` keeps its signature, because the options helper still relies on it.

No new imports are needed, since Intent and Activity are already imported. The only calls used are `performClick`, `shadowOf(...).getNextStartedActivity()` and `clickMenuItem`, which the file already makes in the same way.

@@ -47,8 +47,17 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Intent startedBy(Activity host, int view) {
+        host.findViewById(view).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     private static String clickRow(Activity host, int row) {
-        host.findViewById(row).performClick();
+        return startedBy(host, row).getComponent().getClassName();
+    }
+
+    private static String clickItem(Activity host, int item) {
+        shadowOf(host).clickMenuItem(item);
         return opened(host);
     }
 
@@ -64,9 +73,7 @@
     public void contactUsMailsTheMessage() {
         ContactUs contact = Robolectric.buildActivity(ContactUs.class).setup().get();
         ((EditText) contact.findViewById(R.id.ed_con_message)).setText("Where is my order?");
-        contact.findViewById(R.id.btn_send).performClick();
-
-        Intent chooser = shadowOf(contact).getNextStartedActivity();
+        Intent chooser = startedBy(contact, R.id.btn_send);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -88,8 +95,7 @@
         assertEquals(ContactUs.class.getName(), clickRow(host, R.id.ln_nav_contact));
         assertEquals(AnounceActivity.class.getName(), clickRow(host, R.id.ln_nav_notification));
 
-        host.findViewById(R.id.ln_nav_about_us).performClick();
-        Intent about = shadowOf(host).getNextStartedActivity();
+        Intent about = startedBy(host, R.id.ln_nav_about_us);
         assertEquals(AboutUs.class.getName(), about.getComponent().getClassName());
         // The captured intent is used to build the AboutUs screen so its content can be checked.
         AboutUs aboutUs = Robolectric.buildActivity(AboutUs.class, about).setup().get();
@@ -105,8 +111,7 @@
         assertEquals(View.VISIBLE, host.findViewById(R.id.ln_nav_payment).getVisibility());
         assertEquals(UserPayment.class.getName(), clickRow(host, R.id.ln_nav_payment));
 
-        host.findViewById(R.id.ln_nav_about_log_out).performClick();
-        Intent login = shadowOf(host).getNextStartedActivity();
+        Intent login = startedBy(host, R.id.ln_nav_about_log_out);
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         // Login is started from a cleared session with FLAG_ACTIVITY_NEW_TASK set.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -118,12 +123,9 @@
     public void optionsMenuOpensCartWishAndNotices() {
         AboutUs screen = Robolectric.buildActivity(AboutUs.class).setup().get();
         // clickMenuItem dispatches the options item as if it were tapped in the action bar.
-        shadowOf(screen).clickMenuItem(R.id.action_cart);
-        assertEquals(CartActivity.class.getName(), opened(screen));
-        shadowOf(screen).clickMenuItem(R.id.action_wish);
-        assertEquals(WishActivity.class.getName(), opened(screen));
-        shadowOf(screen).clickMenuItem(R.id.action_notification);
-        assertEquals(AnounceActivity.class.getName(), opened(screen));
+        assertEquals(CartActivity.class.getName(), clickItem(screen, R.id.action_cart));
+        assertEquals(WishActivity.class.getName(), clickItem(screen, R.id.action_wish));
+        assertEquals(AnounceActivity.class.getName(), clickItem(screen, R.id.action_notification));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The icon is read from the action bar's cart view on SplashActivity.
